When the issue list, the user's email or the success image cannot be loaded on the TV support screens, the failure only reaches the log. The screen keeps waiting or shows an empty space, and it cannot tell a failed load from a slow one. We want the view model to tell the screen which of these three items currently could not be loaded, and to let the screen ask for just the failed ones again in a single call. An item should stop counting as failed once it is retried or loads successfully. Existing values, log messages and load calls should keep working as they do today.

The three loads behind this request all end the same way when something goes wrong. `loadIssues` passes `Timber.e(it,"Error while loading issues")` as its error handler, `loadSuccessDrawable` logs "Error loading the success drawable", and `loadEmail` logs "Error loading the user email" in two cases: the `UnableToRetrieveUserConfiguration` status and a stream error. None of these branches writes to any LiveData, so an observer of `supportIssues`, `userEmailEvent` or `successDrawable` hears nothing after a failure.

That silence is the cause of the problem. An observer that has received nothing may be looking at a load that is still running or at one that has already failed, and the view model offers no way to tell them apart. On the issue list this matters most, because a user who cannot pick an issue probably cannot get any further with the request.

I considered changing the three existing fields to carry a result type with a success and an error case, which is probably how `logsEvent` is used with `SupportDiagnosticsEvent`. That would change the types `List<String>`, `String` and `Drawable`, which the fragments presumably observe directly, so every observer would have to change together with this class. A separate field next to them leaves the current observers alone.

The next question is whether that field should carry single failure events or the whole set of failures. `postValue` keeps only the latest pending value, so two failures posted before the main thread runs would arrive as one. With single events the first failure would be lost. With a set, the last value already contains both. ZendeskRequestSupportSuccessFragment calls `loadSuccessDrawable` and then `loadEmail`, so two loads failing close together is a realistic case. I therefore make `failedContent` a `MutableLiveData<Set<LoadableContent>>`, with `ISSUES`, `EMAIL` and `SUCCESS_DRAWABLE` as the possible members.

The set has to be maintained somewhere other than in the LiveData itself, because `postValue` does not update the current value immediately. If two failures each read `failedContent.value`, add their own item and post the result, the second could start from a stale set and drop the first item. `failedLoads` is the real state, and `failedContent` only ever receives copies of it.

Threads matter here too. The drawable and email outcomes are handled on `Schedulers.io()`, while `loadIssues` sets no schedulers and uses whatever thread its stream runs on. Changes to `failedLoads` therefore happen inside `synchronized(failedLoads)`, and the matching `postValue` happens inside the same block. If the post came after the lock was released, an older copy could be posted after a newer one, and the screen would end up with the wrong set.

Take an email load that ends in `UnableToRetrieveUserConfiguration` as an example. Under the present lines the message is logged and `userEmailEvent` stays as it was, so the screen learns nothing. Under the new lines the same message is logged, and `failedContent` also receives a set containing only `EMAIL`. If the drawable load then fails as well, the next posted set contains `EMAIL` and `SUCCESS_DRAWABLE`. If instead the issues stream emits a list such as "Playback" and "Login" with no earlier failure, `supportIssues` receives that list exactly as now, and `failedContent` receives nothing, because `markLoaded` posts only when `remove` actually took an item out.

For the retry, `retryFailedContent` copies the failures, clears them, posts an empty set, and then calls the ordinary load method for each copied item. Clearing first has two benefits. The screen can drop its error message as soon as the retry starts, and a second press while the loads are still running finds an empty set and starts nothing. Without this, an impatient user with a remote control could add a new subscription with every press. A load that fails again puts its item back through `markFailed`, which always posts, so the screen hears about the repeated failure as well.

The load calls themselves run outside the lock and iterate over the copy. `loadIssues` may finish on the calling thread before it returns, which means `markFailed` could run in the middle of the loop. Iterating over `failedLoads` directly would then risk a `ConcurrentModificationException`, because Kotlin's `synchronized` is reentrant and would not stop the same thread from changing the set.

The email load has one subtle case. Its handler ignores any status other than `Success` and `UnableToRetrieveUserConfiguration`, and I keep it that way: another status neither records a failure nor clears one. If such a status means that work is still under way, calling it a failure would be wrong. The consequence is that a retried email load which ends with only an ignored status is no longer listed as failed. That seems acceptable, since nothing has reported a failure for it, but the full list of statuses still has to be checked against this reading.

A fragment can also repeat one load by calling its method directly, as ZendeskSelectIssueFragment already does with `loadIssues`. In that case the item stays in the set until the new load succeeds, because only `retryFailedContent` clears items in advance. When the same item is loaded twice at once, the outcome that arrives last decides whether it counts as failed. Both rules follow from the set describing the latest known outcome, and I state that in the comment on the field. Before the first failure the field has no value at all, so a reader of `value` has to expect null there.

Two comments need attention. The one in `loadSuccessDrawable` says that a failure is only logged, which stops being true, so it now says that the failure is recorded too, while its point about `successDrawable` keeping its previous value still holds. The overview at the top of the file gains a sentence about the failed loads and the retry. The log texts stay as they are, and the data is still posted before the success is recorded, so existing observers see the same values.

A test should make LiveData and the schedulers run synchronously and then pin down several points. Each of the three loads puts its own item in `failedContent` when its stream fails, and the email load does so for `UnableToRetrieveUserConfiguration` as well. A success with no earlier failure posts nothing to `failedContent`. With the email and drawable failed, `retryFailedContent` executes those two sources once more and leaves the issues interactor alone. With the sources held open by a subject, a second retry call starts nothing, and a stream that fails again brings its item back. One more case should have the issues stream fail on the calling thread during a retry, since that is where a wrong clearing order or an unsafe loop would show.

@@ -5,7 +5,8 @@
  * createSupportRequest reads them at the moment it is called. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes. After that, the create interactor is also
  * disposed if it supports it. Calls are independent of each other, and calling the same method
- * twice adds a second subscription.
+ * twice adds a second subscription. The issues, email and success drawable loads also record their
+ * failures in failedContent, and retryFailedContent starts only the failed ones again.
  */
 package com.vallazo.presentation.feature.support.tv.viewmodel
 
@@ -41,12 +42,26 @@
     val supportIssues = MutableLiveData<List<String>>()
 
     /**
+     * The content whose latest known load outcome is a failure. It has no value until a load fails
+     * for the first time. Content leaves the set when it loads successfully or when
+     * retryFailedContent starts its load again.
+     */
+    val failedContent = MutableLiveData<Set<LoadableContent>>()
+
+    /**
      * A null issue or message is sent as an empty string by createSupportRequest.
      */
     var ticketIssue: String? = null
     var ticketMessage: String? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable ()
+
+    /**
+     * The state behind failedContent, which only receives copies of it. Loads can finish on
+     * different threads, so this set is used only while holding its lock.
+     */
+    private val failedLoads = mutableSetOf<LoadableContent>()
+
     /**
      * Defaults to true, so diagnostics go with the request unless the screen turns them off.
      */
@@ -77,11 +92,16 @@
                 // without logging.
                 if (it is RetrieveUserConfigurationContract.Status.Success) {
                     userEmailEvent.postValue(it.userConfiguration.email)
+                    markLoaded(LoadableContent.EMAIL)
                 }
                 else if (it is RetrieveUserConfigurationContract.Status.UnableToRetrieveUserConfiguration) {
                     Timber.e("Error loading the user email")
+                    markFailed(LoadableContent.EMAIL)
                 }
-            }, { Timber.e("Error loading the user email") }))
+            }, {
+                Timber.e("Error loading the user email")
+                markFailed(LoadableContent.EMAIL)
+            }))
 
     }
 
@@ -91,9 +111,13 @@
      */
     fun loadIssues() {
         disposables.add(retrieveIssuesInteractor.execute()
-            .subscribe(
-                { supportIssues.postValue(it) },
-                { Timber.e(it,"Error while loading issues") }))
+            .subscribe({
+                supportIssues.postValue(it)
+                markLoaded(LoadableContent.ISSUES)
+            }, {
+                Timber.e(it,"Error while loading issues")
+                markFailed(LoadableContent.ISSUES)
+            }))
     }
 
     fun loadLogs() {
@@ -112,12 +136,54 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A failure is only logged, so successDrawable keeps its previous value, or stays
-                // empty if it was never set.
+                // A failure is logged and recorded in failedContent, while successDrawable keeps
+                // its previous value, or stays empty if it was never set.
                 successDrawable.postValue(it)
+                markLoaded(LoadableContent.SUCCESS_DRAWABLE)
             }, {
                 Timber.e("Error loading the success drawable")
-            }))
+                markFailed(LoadableContent.SUCCESS_DRAWABLE)
+            }))
+    }
+
+    /**
+     * Starts the load of everything in failedContent again, and does nothing if no load has failed.
+     * The failures are cleared first, so a second call while the loads are still running does not
+     * start them twice.
+     */
+    fun retryFailedContent() {
+        val contentToRetry = synchronized(failedLoads) {
+            val failed = failedLoads.toSet()
+            if (failed.isNotEmpty()) {
+                failedLoads.clear()
+                failedContent.postValue(emptySet())
+            }
+            failed
+        }
+        // Iterates over the copy, because a load may fail on this thread before it returns.
+        contentToRetry.forEach {
+            when (it) {
+                LoadableContent.ISSUES -> loadIssues()
+                LoadableContent.EMAIL -> loadEmail()
+                LoadableContent.SUCCESS_DRAWABLE -> loadSuccessDrawable()
+            }
+        }
+    }
+
+    private fun markFailed(content: LoadableContent) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failedLoads) {
+            failedLoads.add(content)
+            failedContent.postValue(failedLoads.toSet())
+        }
+    }
+
+    private fun markLoaded(content: LoadableContent) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(content)) {
+                failedContent.postValue(failedLoads.toSet())
+            }
+        }
     }
 
     override fun onCleared() {
@@ -131,4 +197,13 @@
             createSupportRequestInteractor.dispose()
     }
 
+    /**
+     * The content that can be reported in failedContent and loaded again by retryFailedContent.
+     */
+    enum class LoadableContent {
+        ISSUES,
+        EMAIL,
+        SUCCESS_DRAWABLE
+    }
+
 }
